The keypoint detail screen has to convert a stored mark flag into a spinner position itself, using "count minus one minus flag". Every selection it makes in code also reaches the delegate's onSubjectSelected, exactly as if the user had picked it. When the screen restores a saved mark, it cannot tell that restore apart from the user marking the keypoint.

The title bar should:
- accept a mark flag directly,
- optionally reflect a stored mark without reporting it to the delegate,
- report which flag is currently selected,
- reject flags that match no label instead of passing a bad position to the spinner.

The title bar fills its spinner with four fixed labels: "重要", "难点", "不懂" and "取消标记". The item-selected listener does not pass the spinner position to the delegate. It passes `adapter.getCount() - 1 - position`, so the first label is reported as 3 and the last label, the cancel entry, as 0. That reversed index is effectively the mark flag the rest of the app stores. The detail activity selects the spinner from a stored keypoint with `titleBar.getItemsCount() - 1 - keyPoint.getFlag()`, and it clears with `getItemsCount() - 1`. So the mapping between flags and positions is written out once inside the title bar and again, inverted, in its user.

The bigger gap is that the listener has no way to tell who caused a selection. When the activity restores a stored mark by calling `setSelection` on the spinner, the spinner later fires `onItemSelected`. The listener then calls `spinnerDelegate.onSubjectSelected` with the same flag that was just loaded. The delegate sees a restore as a fresh user action and probably reacts to it the same way, for example by saving the mark again. The only way around this today is bookkeeping in every delegate, which belongs next to the spinner instead.

I want the bar to speak in flags. I will add public constants for the four flags, `MARK_NONE` through `MARK_IMPORTANT`, matching the values the listener already reports. I will also add a `setMarkFlag(int flag, boolean notifyDelegate)` method and a `getMarkFlag()` reader. Two private helpers, `positionToFlag` and `flagToPosition`, will hold the reversal in one place, and the listener will use `positionToFlag` instead of its inline arithmetic. The values reaching `onSubjectSelected` do not change: position 0 still yields 3 and position 3 still yields 0.

For the silent case, the obvious approach is a boolean meaning "ignore the next callback". That is fragile. The spinner only fires `onItemSelected` when the selection actually changes. If the activity restores a flag that is already selected, no callback arrives, the boolean stays set, and it would swallow the user's next genuine pick. I will instead remember the position that should stay quiet, in a `silentPosition` field that is `NO_SILENT_POSITION` (-1) when unused. The listener compares the incoming position with it and clears it on every callback, whether it matched or not. It returns early only on a match.

Walking through the awkward case: the bar shows "不懂" at position 2, and the activity calls `setMarkFlag(1, false)`. The silent position becomes 2, but the selection does not change, so no callback comes. The user then picks "难点" at position 1. The callback arrives with 1, which does not match, so the field is cleared and the delegate gets `onSubjectSelected(2, "难点")`. If the user later goes back to "不懂", the field is already clear and that pick is reported too. The only selection ever swallowed is one landing on the exact position that was requested silently while that request is still pending.

Now a restore that does change something. The spinner is on position 3, "取消标记", and the stored flag is 1. Today the activity calls `setSelection(4 - 1 - 1)`, which is 2, and the listener reports `onSubjectSelected(1, "不懂")`. With the new method, `setMarkFlag(1, false)` selects position 2 and sets the silent position to 2. The callback for 2 is consumed and the delegate hears nothing. With `setMarkFlag(1, true)`, the silent position is reset to -1 and the delegate gets exactly what it gets today. Passing true also cancels any silent request still pending from an earlier call, which is what a caller asking for notification expects.

Range checking comes with accepting flags directly. A flag of 5 would turn into position -2 under the current arithmetic, and what the spinner does with a negative position is unclear. The new method checks the flag against `MARK_NONE` and `adapter.getCount()` before touching the spinner. A flag outside that range throws `IllegalArgumentException` with the flag in the message. That fits a new entry point, which should fail loudly on programmer error rather than silently pick something. Flags 0 to 3 are accepted, and 4 or -1 throw.

`getMarkFlag()` reads the spinner's selected position through `getSelectedItemPosition()` on the ActionBarSherlock adapter view. It maps that position back through `positionToFlag`. When the position is invalid or outside the adapter's range it returns -1, so a caller never gets a flag for a nonexistent label. -1 is the adapter view's own "no position" value, which keeps the convention familiar.

Existing callers must keep working untouched. `getItemsCount()`, `spinnerView()`, `getWrongQuestion()`, `renderCommentsCount` and the abstract methods of `KeypointSpinnerDelegate` keep their signatures. A raw `spinnerView().setSelection(...)` still notifies the delegate as before. Such a call only reaches the listener through the normal callback, and any pending silent position is cleared on the first callback. MarkDialog's static delegate field is untouched, because `setDelegate` does not change.

The comments that describe the contract need updating. The class header should mention that the bar can take a mark flag and stay quiet about it. The listener comment should call the reversed index the mark flag and explain the early return. The `getSpinnerData` javadoc should tie the label order to the new constants. The delegate's javadoc should say that `onSubjectSelected` receives a mark flag and that silent selections never reach it. The existing log line inside the listener stays as it is. It sits after the delegate call, so it is also skipped for a silent selection, which is fine.

One timing detail probably matters. The spinner most likely delivers its selection callback after layout rather than inside `setSelection`. That is why the field has to outlive the method call instead of being a flag toggled around `setSelection`. The remembered position covers both a callback during the call and one delivered later. Before the first layout, a silent `setMarkFlag(MARK_NONE, false)` should likewise swallow the first callback at position 3. I have not yet checked whether the spinner reports some other position first in that case.

A test should pin down several cases:
- `setMarkFlag(f, true)` reports `onSubjectSelected(f, label)` for every valid f.
- `setMarkFlag(f, false)` reports nothing when the selection changes.
- A silent request on the already-selected position does not swallow the next, different user pick.
- Flags -1 and 4 throw.
- `getMarkFlag()` round-trips each valid flag.
- A plain `spinnerView().setSelection(p)` still reports `getCount() - 1 - p`, as it does now.

@@ -5,7 +5,9 @@
  * layout params and loads four fixed labels. It then wires the child buttons and finally injects
  * and wires the back view. setDelegate stores the delegate both here and in a static field of
  * MarkDialog, so MarkDialog sees whichever delegate was set last on any instance. The delegate
- * must be set before a selection or click reaches the listeners.
+ * must be set before a selection or click reaches the listeners. setMarkFlag selects a label by
+ * its mark flag and can keep that selection from being reported to the delegate, which suits
+ * restoring a stored mark.
  */
 package com.lannelix.fashuobao.ui.bar;
 
@@ -34,7 +36,23 @@
 import java.util.List;
 
 public class KeypointDetailSpinnerTitleBar extends SpinnerTitleBar {
+    /**
+     * Mark flags as reported to onSubjectSelected. Each flag is the spinner position counted from
+     * the end of the list, so MARK_NONE is the last label.
+     */
+    public static final int MARK_NONE = 0;
+    public static final int MARK_NOT_UNDERSTOOD = 1;
+    public static final int MARK_DIFFICULT = 2;
+    public static final int MARK_IMPORTANT = 3;
+
+    private static final int NO_SILENT_POSITION = -1;
+
     private SpinnerItemAdapter adapter;
+    /**
+     * Position requested through setMarkFlag without notification. The next selection callback
+     * at this position is not passed to the delegate. Every callback clears it.
+     */
+    private int silentPosition = NO_SILENT_POSITION;
     private KeypointSpinnerDelegate spinnerDelegate;
     private TextView readModeView, readFlagView, wrongQuestionView, commentsView;
     private TextView badgeView;
@@ -91,10 +109,18 @@
         this.spinnerView().setOnItemSelectedListener(new IcsAdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(IcsAdapterView<?> parent, View view, int position, long id) {
-                // The delegate gets the index counted from the end of the list, but the text at
-                // the actual position. With four items, position 0 is reported as 3 and the last
-                // position (3) is reported as 0.
-                spinnerDelegate.onSubjectSelected(adapter.getCount() - 1 - position,
+                // A selection made through setMarkFlag without notification is consumed here.
+                // Any other callback clears the pending position too, so a later user pick is
+                // always reported.
+                boolean silent = position == silentPosition;
+                silentPosition = NO_SILENT_POSITION;
+                if (silent) {
+                    return;
+                }
+                // The delegate gets the mark flag, the index counted from the end of the list, but
+                // the text at the actual position. With four items, position 0 is reported as 3
+                // and the last position (3) is reported as 0.
+                spinnerDelegate.onSubjectSelected(positionToFlag(position),
                         adapter.getItemText(position));
                 Log.i("sam_tag", "sam_tag  keypointSpinnerDelegate (adapter.getCount()-1 - position): "+ (adapter.getCount()-1 - position)+
                         "   adapter.getItem(position): "+ adapter.getItemText(position));
@@ -115,6 +141,39 @@
 
     public int getItemsCount() {
         return adapter.getCount();
+    }
+
+    /**
+     * Selects the label for the given mark flag (MARK_NONE to MARK_IMPORTANT). With
+     * notifyDelegate false the resulting selection is not passed to onSubjectSelected. Flags
+     * outside the label range throw IllegalArgumentException.
+     */
+    public void setMarkFlag(int flag, boolean notifyDelegate) {
+        if (flag < MARK_NONE || flag >= adapter.getCount()) {
+            throw new IllegalArgumentException("Unknown mark flag: " + flag);
+        }
+        int position = flagToPosition(flag);
+        silentPosition = notifyDelegate ? NO_SILENT_POSITION : position;
+        this.spinnerView().setSelection(position);
+    }
+
+    /**
+     * Returns the mark flag of the selected label, or -1 when no label is selected.
+     */
+    public int getMarkFlag() {
+        int position = this.spinnerView().getSelectedItemPosition();
+        if (position < 0 || position >= adapter.getCount()) {
+            return -1;
+        }
+        return positionToFlag(position);
+    }
+
+    private int positionToFlag(int position) {
+        return adapter.getCount() - 1 - position;
+    }
+
+    private int flagToPosition(int flag) {
+        return adapter.getCount() - 1 - flag;
     }
     
     private void setupChildViews() {
@@ -156,8 +215,9 @@
     }
 
     /**
-     * Four fixed labels. Their order sets the reversed index passed to onSubjectSelected, and the
-     * last label gets distinct styling in the drop-down.
+     * Four fixed labels. Their order sets the reversed index passed to onSubjectSelected, from
+     * MARK_IMPORTANT for the first label down to MARK_NONE for the last, and the last label gets
+     * distinct styling in the drop-down.
      */
     private List<String> getSpinnerData() {
         List<String> result = new ArrayList<String>();
@@ -276,7 +336,8 @@
 
     /**
      * Adds the selection callback and the four button callbacks to SpinnerDelegate. All of them
-     * are called from listeners set in init and setupChildViews.
+     * are called from listeners set in init and setupChildViews. onSubjectSelected receives a
+     * mark flag; selections made through setMarkFlag without notification do not reach it.
      */
     public static abstract class KeypointSpinnerDelegate extends SpinnerTitleBar.SpinnerDelegate<String> {
         public abstract void onSubjectSelected(int position, String selectedItem);
